Backing out of the connect screen gives the user no feedback and does not really stop the flow. Pressing back just closes the activity, or first only hides the progress dialog while the page keeps loading. A page that is still in flight can also finish after the user has left, and reach the done or error endpoint. If so, a credential may still be stored and a "connected" toast shown for a screen the user already abandoned. Backing out should cancel the connection explicitly: stop loading, show the usual "not connected" message, report a cancelled result, and ignore any later page events.

Today the activity builds the connect URL, hands it to a WebView whose client is the nested ConnectWebView, and leaves everything else to that client. The client shows the ProgressDialog in onPageStarted, dismisses it in onPageFinished, and checks the path there for connect_done or connect_error. On done it stores a credential through CredentialsManager, shows a toast and calls finish(). Nothing in the activity reacts to the user leaving on their own.

There are two ways out, and neither is handled. The ProgressDialog is created with plain new ProgressDialog(this) and nothing else. It therefore keeps the framework defaults: the back key cancels it, and on newer themes a tap outside can too. Cancelling only hides the spinner. The WebView keeps loading, and the next onPageStarted shows the dialog again. When no dialog is up, back falls through to the default Activity behaviour and finishes silently, with no toast and no explicit result.

The worse part is what happens after that silent finish. The client holds the activity through a WeakReference, and the comment in onCreate says this keeps a closed activity from staying in memory. A finished activity is not collected at once, though. mActivity.get() can still return it when a pending load completes. onPageFinished only tests c != null. So if the server's redirect to connect_done lands a moment after the user pressed back, the Twitter branch can still call CredentialsManager.setTwitter and setResult(RESULT_OK). It then shows the "connected with" toast for a screen the user has already closed. A concrete case: site is TWITTER, the user is on the provider's authorization page, taps allow, and then presses back because the page seems stuck. The redirect arrives anyway, the credential is saved, and a success toast pops over whatever screen they went back to. The user made a choice, and the code ignored it.

What I want is one explicit cancel path that both exits share. I'll add a private boolean cancelled and a private method cancelConnect(). The method returns early if the flow is already cancelled or the activity isFinishing(). Otherwise it sets the flag, calls stopLoading() on connectWebView, and dismisses the dialog if it is showing. It then shows the same not-connected toast the error path uses (R.string.connect_toast_message_not_connected_with with name), calls setResult(RESULT_CANCELED) and finishes. Reusing that string keeps the message consistent with the server-reported error and the Twitter missing-token case, and needs no new resource.

Both user exits route into it. onBackPressed is overridden to call cancelConnect(). The dialog gets an OnCancelListener that does the same, so a back press while the spinner is up cancels the flow too, instead of only hiding the spinner. I also call setCanceledOnTouchOutside(false). Once cancelling the dialog means abandoning the connection, a stray tap beside it should not do that. setCancelable(true) is set explicitly so the intent is readable at the call site, even though it matches the default.

The flag then has to be respected wherever the client acts. onPageFinished changes from c != null to c != null && !c.cancelled. This is the important guard: stopLoading() can itself cause a finished callback for the current URL, and a redirect may already be past the point where stopping helps. onPageStarted skips showing the dialog when cancelled, so a late start event cannot bring the spinner back while the activity is closing. shouldOverrideUrlLoading still returns true so nothing opens in an external browser, but it no longer calls view.loadUrl once the flow is cancelled. A redirect that races the cancel is therefore dropped rather than followed.

I considered making back navigate the WebView history with canGoBack and goBack. That is the usual pattern for in-app browsers, but it suits this flow badly. shouldOverrideUrlLoading loads every redirect as a new history entry. Going back would often land on a redirect URL that immediately pushes forward again, or replays a step of the provider's authorization. The screen has a single purpose, and "back" here reasonably means "I don't want to connect this account now". I also considered only checking isFinishing() inside onPageFinished. That would close the race for the back key, but it gives the user no feedback and leaves the dialog-cancel case hiding the spinner with loading still running. An explicit flag also tells "finished because the user cancelled" apart from "finished because the done page arrived". That matters because cancelConnect must not run after a legitimate success.

That last point is the main edge case. When connect_done is handled, the code calls finish(). A back press arriving in the short window after that sees isFinishing() true and does nothing. The success toast and RESULT_OK stand, and no contradictory "not connected" toast follows. The reverse order is also covered: once cancelled is set, a later done page is ignored entirely, so nothing is stored. Calling cancelConnect() twice is harmless because of the early return. That can happen when back is pressed again before the activity has closed.

onPause keeps dismissing the dialog as before. Its comment says onPageStarted shows the dialog again for the next page load, which stops being true after a cancel. I'll amend it to say so, and likewise amend the comments in onPageStarted and shouldOverrideUrlLoading that describe when the dialog is shown and that every navigation is loaded. The server-facing parts stay as they are. The URL, the site and access_token parameters, and the done and error paths all keep their current values, and credentials are still stored only on the done path. The launch path is unaffected: the activity is still started with an explicit intent carrying the data URI. The connect screen is also still opened the same way in the social networks test.

To walk through the example under the new code: site is TWITTER, and the user presses back on the authorization page while the spinner is up. The dialog's cancel listener runs cancelConnect(). Loading stops, the "not connected with" toast appears with the display name from the name parameter, and the result is RESULT_CANCELED. If the connect_done redirect then reaches onPageFinished, the cancelled guard returns without storing anything. With no spinner up, the same back press goes through onBackPressed and produces the same outcome. Under the present code, the first press only hides the spinner, a second press finishes silently, and a late done page can still store the Twitter credential.

A test should pin down several things. Pressing back before any done page arrives finishes the activity with RESULT_CANCELED and stores no credential. Delivering a connect_done URL to onPageFinished after back has been pressed stores nothing and shows no success toast. Cancelling the progress dialog behaves the same as pressing back. A normal done flow for TWITTER still yields RESULT_OK and stores the credential, and a back press after it does not override that result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +48,11 @@
     private String name;
     private ProgressDialog dialog;
     private WebView connectWebView;
+    /**
+     * Set once the user backs out of the flow; from then on the web client ignores every page
+     * event, so a late connect_done page cannot store a credential.
+     */
+    private boolean cancelled;
     
     /**
      * Server plus the connect path, ending in "site=" so the encoded site can be appended
@@ -90,6 +96,16 @@
         connectSiteUrl = server + STRING_CONNECT_SITE; 
         
         dialog = new ProgressDialog(this);
+        // Cancelling the dialog (back while a page loads) abandons the connection instead of only
+        // hiding the spinner; a tap outside the dialog must not do that by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelConnect();
+            }
+        });
         
         connectWebView = (WebView) findViewById(R.id.connectWebView);
         connectWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -114,9 +130,40 @@
     }
  
     @Override
+    public void onBackPressed() {
+        cancelConnect();
+    }
+    
+    /**
+     * Abandons the connect flow on the user's request: stops loading, reports that the network
+     * was not connected and finishes with RESULT_CANCELED. Does nothing if the flow was already
+     * cancelled or the activity is finishing, for example after the done page was handled.
+     */
+    private void cancelConnect() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        cancelled = true;
+        
+        if (connectWebView != null) {
+            connectWebView.stopLoading();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        
+        Toast toast = Toast.makeText(getApplicationContext(), 
+                                     getString(R.string.connect_toast_message_not_connected_with, name), 
+                                     Toast.LENGTH_LONG);
+        toast.show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+    
+    @Override
     protected void onPause() {
         // Dismisses the dialog when the activity leaves the foreground; onPageStarted shows it
-        // again for the next page load.
+        // again for the next page load unless the flow has been cancelled.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -134,9 +181,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each page start, including redirects kept in this WebView, refreshes the message and
-            // shows the same dialog instance; showing is skipped while the activity is finishing.
+            // shows the same dialog instance; nothing is done once the flow is cancelled, and
+            // showing is skipped while the activity is finishing.
             ConnectWebActivity c = mActivity.get();
-            if (c != null && c.dialog != null) {
+            if (c != null && !c.cancelled && c.dialog != null) {
                 c.dialog.setMessage(c.getString(R.string.connect_dialog_message_loading, c.name));
                 if (!c.isFinishing()) {
                     c.dialog.show();
@@ -147,7 +195,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             ConnectWebActivity c = mActivity.get();
-            if (c != null) {
+            // A cancelled flow ignores late pages, including one produced by stopLoading, so
+            // nothing is stored after the user backed out.
+            if (c != null && !c.cancelled) {
                 if (c.dialog != null && c.dialog.isShowing()) {
                     c.dialog.dismiss();
                 }
@@ -209,7 +259,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every navigation inside this WebView and returns true, so redirects during the
-            // flow never open an external browser and still reach onPageFinished.
+            // flow never open an external browser and still reach onPageFinished. Once the flow is
+            // cancelled, navigations are swallowed without loading.
+            ConnectWebActivity c = mActivity.get();
+            if (c != null && c.cancelled) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
